The search methods on our dynamic array only ever scan from the first element forward. There is no way to find the next match after a known position, and no way to find the last match. Callers who need every position of an element, or the most recent one, have to write their own loops over get(i). We want searches that can start at a given index and go either forward or backward, for all three kinds of match: same instance, Comparable, and Predicate. The existing search behaviour and results must stay exactly as they are.

There are three findItemIndex overloads today. One matches by identity with ==, one matches when comparable.compareTo(element) returns 0, and one matches when predicate.eval(element) is true. Each takes num() and loops i from 0 up to num - 1, returning the first index that matches or -1. That fits the common case, and it is also how addUnique, addNonEqual and the containsItem family are built. But the start is fixed at 0 and the direction is fixed as forward.

This leaves a gap for an ordered container that allows duplicates. add does not dedupe, and remove(item) has to deal with several equal instances, so the class itself expects one element to appear more than once. Suppose a caller knows a match sits at index 3 and wants the next one. The only way is a hand-written loop over get(i), and that loop pays for checkElementIndex on every read. The same applies to finding the last match, such as the most recent occurrence in a log-like list. The array already supports peek, pop and last(count) for working from the end, yet searching from the end is not supported.

So I am adding a fromIndex to the forward search and a matching backward search, for all three kinds of match. The bounds follow the usual JDK convention for indexOf and lastIndexOf, so they should feel familiar. For the forward search, a negative fromIndex is treated as 0, and a fromIndex at or past num() makes the loop run zero times and return -1. For the backward search, fromIndex is clamped down to num() - 1, and a negative value returns -1. Neither direction throws for an out-of-range start. That is deliberate: "search from here" is naturally called with index + 1 or index - 1 while stepping through matches, and throwing at the ends would push every caller into extra bounds checks. Clamping with Math.max and Math.min also avoids overflow, for example a fromIndex of Integer.MAX_VALUE on the backward search.

I considered adding only the fromIndex overloads and having callers build a backward search from them. That does not work well, because a forward search can only reach the last match by repeated calls, which always scan to the end of the array. I also considered a single method with a direction flag. A boolean argument is awkward to read at a call site and does not match how this class names things, where num, peek and last are all separate short methods. A separate findLastItemIndex name, with the same three argument kinds as findItemIndex, keeps the family easy to scan.

The existing one-argument findItemIndex methods become one-line delegations to the new forward overloads with fromIndex 0. With 0, Math.max(0, 0) is 0, so the loop is the same as before and so is the result. That keeps addUnique, addNonEqual, containsItem and the external users of addNonEqual behaving exactly as today. Each match condition now lives in one place per direction rather than in two copies of the loop. The comment on the Comparable overload, saying an element matches when compareTo returns 0, stays true and stays where it is. The new Comparable and Predicate overloads refer back to it instead of repeating it.

For the backward methods, the one-argument versions delegate with num() - 1. On an empty array that is -1, so the loop condition i >= 0 fails at once and -1 comes back, the same answer the forward search gives for an empty array. The backward loop does not need the local num variable, because it reads num() once in the clamp and never compares against it again.

Overload resolution needs care, because this class already relies on it. Inside the class, findItemIndex(item, 0) with item typed as ElementType can only match the (ElementType, int) overload, since a type variable is not known to be a Comparable or a Predicate. Likewise, findItemIndex(comparable, 0) can only match the Comparable one. From outside, the one-argument calls resolve exactly as before, because the new overloads all take two arguments and the new backward methods have a different name. The existing calls to addNonEqual with a String, and the addNonEqual path that builds an EqualsPredicate, go through unchanged one-argument methods. One case is awkward: passing a literal null to the one-argument search. It is already ambiguous today between ElementType, Comparable and Predicate, and the two-argument forms inherit the same ambiguity. That is not new.

A concrete example: take an array holding [a, b, a], where both a entries are the same instance. Today findItemIndex(a) gives 0, and nothing else is reachable without a manual loop. With the new methods, findItemIndex(a) still gives 0 and findItemIndex(a, 1) gives 2. findItemIndex(a, 3) gives -1 because 3 equals num(). findLastItemIndex(a) gives 2, findLastItemIndex(a, 1) gives 0, and findLastItemIndex(a, -1) gives -1.

A second example uses the Predicate form on [1, 5, 2, 7] with a predicate "greater than 3". findItemIndex(p) gives 1 as today. findItemIndex(p, 2) skips index 2, which does not match, and gives 3. findLastItemIndex(p) gives 3, and findLastItemIndex(p, 2) walks back from 2 to 1 and gives 1. findItemIndex(p, -5) behaves like findItemIndex(p) and gives 1.

The iterators are not involved at all. These searches index the allocation directly, just like the existing ones, so the two shared iterators returned by iterator() keep their state and the nesting check is never triggered. Only indices below num() are ever read, because the forward loop stops at num and the backward loop starts no higher than num() - 1. The spare capacity slots after num() are therefore never passed to a Comparable or Predicate, which matters because they may hold stale or null references.

Tests should pin several things. The one-argument forward results must be unchanged for all three kinds, including the existing addNonEqual case that returns 0 for an equal but distinct String. The fromIndex boundaries need coverage: negative, exactly num(), and past num() for forward; negative, exactly num() - 1, and past it for backward. Empty arrays must return -1 in both directions. Identity matching must still use == in the new methods, so a distinct but equal String must not be found by findLastItemIndex(ElementType). A walk that calls findItemIndex(x, previous + 1) repeatedly should collect every duplicate position in order.

Nothing else has to change. remove, removeAll and the containsItem methods keep their current contracts. Those could later use the backward search, but that would be a separate decision. The only difference a caller can notice is the new overloads.

@@ -104,8 +104,16 @@
 	}
 
 	public int findItemIndex(ElementType item) {
+		return findItemIndex(item, 0);
+	}
+
+	/**
+	 * Searches forward from fromIndex. A negative fromIndex searches from the first element and a
+	 * fromIndex at or past num() finds nothing.
+	 * @return the index of the first element at or after fromIndex that is item (uses ==), or -1 */
+	public int findItemIndex(ElementType item, int fromIndex) {
     	int num = num();
-    	for (int i = 0; i < num; i++)
+    	for (int i = Math.max(fromIndex, 0); i < num; i++)
     		if (allocator.getAllocation()[i] == item)
     			return i;
     	return -1;
@@ -115,19 +123,73 @@
 	 * An element matches when comparable.compareTo(element) returns 0.
 	 */
 	public int findItemIndex(Comparable<ElementType> comparable) {
+		return findItemIndex(comparable, 0);
+	}
+
+	/** Same as findItemIndex(comparable), but searches forward from fromIndex with the same bounds
+	 * as findItemIndex(item, fromIndex). */
+	public int findItemIndex(Comparable<ElementType> comparable, int fromIndex) {
     	int num = num();
-    	for (int i = 0; i < num; i++)
+    	for (int i = Math.max(fromIndex, 0); i < num; i++)
     		if (comparable.compareTo(allocator.getAllocation()[i]) == 0)
     			return i;
     	return -1;
 	}
 
 	public int findItemIndex(Predicate<ElementType> predicate) {
+		return findItemIndex(predicate, 0);
+	}
+
+	/** Same as findItemIndex(predicate), but searches forward from fromIndex with the same bounds
+	 * as findItemIndex(item, fromIndex). */
+	public int findItemIndex(Predicate<ElementType> predicate, int fromIndex) {
     	int num = num();
-    	for (int i = 0; i < num; i++)
+    	for (int i = Math.max(fromIndex, 0); i < num; i++)
     		if (predicate.eval(allocator.getAllocation()[i]))
     			return i;
     	return -1;
+	}
+
+	/**
+	 * Searches backward from fromIndex. A fromIndex at or past num() searches from the last element
+	 * and a negative fromIndex finds nothing.
+	 * @return the index of the last element at or before fromIndex that is item (uses ==), or -1 */
+	public int findLastItemIndex(ElementType item, int fromIndex) {
+    	for (int i = Math.min(fromIndex, num() - 1); i >= 0; i--)
+    		if (allocator.getAllocation()[i] == item)
+    			return i;
+    	return -1;
+	}
+
+	/** @return the index of the last element that is item (uses ==), or -1 */
+	public int findLastItemIndex(ElementType item) {
+		return findLastItemIndex(item, num() - 1);
+	}
+
+	/** Same as findLastItemIndex(item, fromIndex), but an element matches when
+	 * comparable.compareTo(element) returns 0. */
+	public int findLastItemIndex(Comparable<ElementType> comparable, int fromIndex) {
+    	for (int i = Math.min(fromIndex, num() - 1); i >= 0; i--)
+    		if (comparable.compareTo(allocator.getAllocation()[i]) == 0)
+    			return i;
+    	return -1;
+	}
+
+	public int findLastItemIndex(Comparable<ElementType> comparable) {
+		return findLastItemIndex(comparable, num() - 1);
+	}
+
+	/** Same as findLastItemIndex(item, fromIndex), but an element matches when
+	 * predicate.eval(element) returns true. */
+	public int findLastItemIndex(Predicate<ElementType> predicate, int fromIndex) {
+    	for (int i = Math.min(fromIndex, num() - 1); i >= 0; i--)
+    		if (predicate.eval(allocator.getAllocation()[i]))
+    			return i;
+    	return -1;
+	}
+
+	public int findLastItemIndex(Predicate<ElementType> predicate) {
+		return findLastItemIndex(predicate, num() - 1);
 	}
 
 	public boolean containsItem(ElementType item) {
